The login screen tests check less than they promise. The refused QQ login case is named for keeping the phone page, yet after the refusal it looks only at the toast and the loading layer. The agreement case tries each link at the first character of its title, would not notice a tap that opens two pages, and fails obscurely if a title is missing. Nothing checks that reading an agreement leaves the consent box alone. These cases should hold the screen to all of that, with clear failures, because consent and the way back to phone login matter to users.

The refused login case is where the name and the checks part ways. It is called aRefusedQqLoginShowsTheFailureAndKeepsThePhonePage, and it does assert that loginCenterInputLayout is VISIBLE and loginVerifyContainer is GONE, but only before the tap on loginQq. After the tap it compares the latest toast with the failure text and checks that loginLoading is GONE. If the refusal swapped the phone input for the verify container, every present assertion would still hold.

The remedy there is small: ask the same two questions again after the failure. Since the pair is then needed in several spots, I give it one name, assertOnPhonePage, and use it for the starting state too. The starting check keeps its meaning exactly, because the helper holds the same two comparisons. The toast and loading checks stay as they are.

The agreement case has a quieter gap. It finds the title with indexOf, asks for the ClickableSpan between at and at + 1, and calls onClick on the first one. That proves only that the opening bracket of the title is linked. A person taps anywhere on the title, so the link should run from its first character to its last, and not spill into the words beside it.

Take an example where 《用户协议》 starts at position 7. The title is six characters long, so it ends at 13. If the span covered only 7 to 8, the present lines would find it, click it, open the right page and pass. With the new lines the span's end is compared with 13, gets 8, and the case fails with the title in the message. A span from 7 to 13 passes both.

The missing title is the other example. If the wording changes and 《隐私政策》 is no longer there, indexOf gives -1, and the present lines ask for spans from -1 to 0 and take element zero. On an empty result that is an array index error, which says nothing about the wording. I check at >= 0 first, with a message naming the title, so the failure points straight at the text.

The present loop also takes one started activity after each tap and then moves on. The draining loop at the start of the next round swallows anything left over, so a tap that opened the page twice would pass unnoticed. Asking for the next started activity once more and expecting null closes that. The expected pages themselves do not change: each title is still paired with the same url extra.

The consent box deserves its own case. Opening an agreement is not agreeing to it, and it should not withdraw an agreement already given either. So I tap both links with loginAgreeBox unticked and again with it ticked, and expect isChecked to return what was set each time. With false set, a link handler that ticked the box would give true and fail; with true set, a handler that toggled it would give false and fail. The phone page is checked after each tap as well.

That second case needs the same surroundings as the first: RouteNavigator initialised, the router registered, the context replaced, an ActivityStack with the login activity on top, and everything put back in the finally block. Copying that would leave two long methods that must be kept in step. I turn the existing set-up into withLinkedScreen, which hands the ready activity to a ScreenCheck, so the restoration still runs when a check throws.

The file's @Before method is the obvious alternative home for this set-up. I decide against it, because it would also wrap the refused login case in a registered router and a replaced context that it does not need today. A wrapper keeps the special arrangement next to the two cases that use it, and the try and finally stay in one piece, which is easier to trust than two halves in separate methods. ScreenCheck declares throws Exception so that a check is free to use calls that throw.

Within the checks, tap drains the screens started earlier, clicks the link, idles the main looper and returns the intent, or null if nothing starts. The consent case deliberately ignores that intent: whether the right page opens is the first case's business, and repeating it would blur which failure means what. The titles and pages move into LINKS so both cases go through the same pair, and a further agreement would need a single new row.

Two expectations go beyond what is asserted today, and the code here cannot settle them: that each span ends exactly with its title, and that one tap starts exactly one activity. Both are probably what the screen does, since a link is normally laid over the title it names and a web page is opened once. They still have to be confirmed by running the cases. If either fails, I would look at the screen before weakening the check, as a half-linked title or a doubled page is something a user would meet.

What should be pinned down at the end is therefore this: after a refusal the phone page is still showing, each title is fully and only itself a link, each tap opens its one page, and the box keeps whatever value it had. All of it stays within the tests; no behaviour of the screen changes, and no present check is dropped. Both existing test names also remain, so they can still be selected as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,17 @@
         }
     }
 
+    /** The titles in the agreement text, each with the page its link opens. */
+    private static final String[][] LINKS = {
+        {"《用户协议》", "https://policy.example/userAgreement"},
+        {"《隐私政策》", "https://policy.example/privacy"},
+    };
+
+    /** What a test checks on a login screen whose links can open their pages. */
+    private interface ScreenCheck {
+        void run(LoginActivity activity) throws Exception;
+    }
+
     @Before
     public void services() {
         AppInfo.releaseCore(RuntimeEnvironment.getApplication());
@@ -65,8 +78,7 @@
     public void aRefusedQqLoginShowsTheFailureAndKeepsThePhonePage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.binding.loginCenterInputLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.loginVerifyContainer.getVisibility());
+        assertOnPhonePage(activity);
 
         activity.binding.loginAgreeBox.setChecked(true);
         activity.binding.loginQq.performClick();
@@ -74,14 +86,72 @@
 
         assertEquals(activity.getString(com.talmero.pcgo.user.R.string.user_third_login_fail_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.loginLoading.getVisibility());
+        assertOnPhonePage(activity);
     }
 
     /**
      * 《用户协议》 and 《隐私政策》 of the agreement text open the user agreement and the privacy
-     * policy: the user router (UserInit registers it) opens each as a web page.
+     * policy: the user router (UserInit registers it) opens each as a web page, one for a tap.
      */
     @Test
     public void theAgreementLinksOpenTheirPages() throws Exception {
+        withLinkedScreen(activity -> {
+            for (String[] link : LINKS) {
+                Intent page = tap(activity, link[0]);
+                assertNotNull(link[0], page);
+                assertEquals(link[1], page.getStringExtra("url"));
+                assertNull(link[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        });
+    }
+
+    /**
+     * Reading an agreement is not agreeing to it, nor taking the agreement back: the links leave
+     * the box as it was, ticked or not, and the screen on the phone page.
+     */
+    @Test
+    public void theAgreementLinksLeaveTheBoxAndThePhonePage() throws Exception {
+        withLinkedScreen(activity -> {
+            for (boolean agreed : new boolean[] {false, true}) {
+                activity.binding.loginAgreeBox.setChecked(agreed);
+                for (String[] link : LINKS) {
+                    tap(activity, link[0]);
+                    assertEquals(link[0], agreed, activity.binding.loginAgreeBox.isChecked());
+                    assertOnPhonePage(activity);
+                }
+            }
+        });
+    }
+
+    private static void assertOnPhonePage(LoginActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.loginCenterInputLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.loginVerifyContainer.getVisibility());
+    }
+
+    /** The link on a title of the agreement text, which covers the whole title and no more. */
+    private static ClickableSpan linkOn(LoginActivity activity, String title) {
+        Spanned text = (Spanned) activity.binding.loginAgreeText.getText();
+        int at = text.toString().indexOf(title);
+        assertTrue(title + " is not in the agreement text", at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(title + " is not a link", links.length > 0);
+        assertEquals(title, at, text.getSpanStart(links[0]));
+        assertEquals(title, at + title.length(), text.getSpanEnd(links[0]));
+        return links[0];
+    }
+
+    /** Taps the link on a title and gives the screen it starts, or null when it starts none. */
+    private static Intent tap(LoginActivity activity, String title) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+        linkOn(activity, title).onClick(activity.binding.loginAgreeText);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the check on a login screen with the user router in place, and puts all back after. */
+    private static void withLinkedScreen(ScreenCheck check) throws Exception {
         RouteNavigator.init(RuntimeEnvironment.getApplication());
         // ARouter keeps the application of its first init, an earlier test's when the suite runs:
         // the user agreement opens without a context, so from it.
@@ -97,19 +167,7 @@
             BaseApp.gStack = new ActivityStack();
             BaseApp.gStack.setTopActivity(activity);
             shadowOf(Looper.getMainLooper()).idle();
-            Spanned text = (Spanned) activity.binding.loginAgreeText.getText();
-            String[][] links = {{"《用户协议》", "https://policy.example/userAgreement"}, {"《隐私政策》", "https://policy.example/privacy"}};
-            for (String[] link : links) {
-                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                    // screens started before the tap
-                }
-                int at = text.toString().indexOf(link[0]);
-                text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(activity.binding.loginAgreeText);
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertNotNull(link[0], page);
-                assertEquals(link[1], page.getStringExtra("url"));
-            }
+            check.run(activity);
         } finally {
             CoreUtils.unregister(router);
             BaseApp.gStack = appStack;
